The five-cell collage in Layout512View is meant to be symmetrical, but its cells are not. Whenever the width or height does not divide by three, all the leftover pixels go to the right middle cell and to the bottom row. At a width of 1001 the left cell is 333 wide and the right one 335. The outer middle cells should have equal widths, and the top and bottom rows equal heights, with the centre differing by at most one pixel. Cells must still fill the layout without gaps or overlaps. Borders and cell order stay as they are.

The present code describes the collage through ten numbers, w1 to w5 and h1 to h5. Most of them are plain integer thirds of layoutWidth or layoutHeight, and integer division truncates. What truncation loses is collected in two places: w4 is layoutWidth - w2 - w3, and h5 is layoutHeight - h1 - h2. That keeps the cells filling the area exactly, but it always loads the remainder onto the right middle cell and the bottom row.

The remainder can be one or two pixels. With layoutWidth 1000 the middle row comes out as 333, 333 and 334, as the comment there says. With layoutWidth 1001 it comes out as 333, 333 and 335, so the left and right cells differ by two pixels. The rows behave the same way: layoutHeight 1000 gives 333, 333 and 334. Only totals divisible by three, such as 1080 with its three parts of 360, come out even.

This matters because everything else about the arrangement is a mirror image. The left middle cell has a left border of 1.0 and a right border of 0.33, and the right middle cell has exactly the reverse. The centre cell has 0.67 on both sides. A design that mirrors its borders so carefully should mirror its cell sizes too, and a leftover pixel belongs in the centre, where it does not upset the symmetry.

The fix is to choose the size of the outer parts first and let the centre take what is left. Rounding total / 3 to the nearest pixel does this, and in integers that is (total + 1) / 3. For a total of 3k the outer parts and the centre are all k. For 3k + 1 the outer parts are k and the centre is k + 1. For 3k + 2 the outer parts are k + 1 and the centre is k. The centre therefore never differs from its neighbours by more than one pixel, and the outer two are equal by construction.

For layoutWidth 1001 the new arithmetic gives x1 = 1002 / 3 = 334 and x2 = 1001 - 334 = 667, so the columns are 334, 333 and 334 wide. For layoutHeight 1000 it gives y1 = 1001 / 3 = 333 and y2 = 667, so the rows are 333, 334 and 333 high, and the bottom row starts at 667 instead of 666. At 1080 both the old and the new arithmetic give 360 three times, with boundaries at 360 and 720.

I could keep the w and h variables and only alter the formulas for the middle cells and rows. That works, but it leaves the same fact written several times: h2, h3 and h4 must all agree, and item5 sits at h1 + h4 while its height is worked out from h1 and h2. Someone adjusting one of those would have to remember the others. Changing which part absorbs the remainder touches nearly all of them, so this is the right moment to state the geometry once.

So I describe the collage by its inner boundaries: x1 and x2 across, y1 and y2 down. Every cell is then the area between four known positions, and its width and height follow by subtraction. Two neighbours that share a boundary use the same variable for it, so a gap or an overlap between them cannot arise from rounding. That is a stronger property than several separately computed sizes that happen to add up.

A small private method turns four boundaries into layout parameters and a position, so the subtraction is written in one place. I considered having it build the whole cell, including scale type, listener and border percentages. That would need nine or so arguments per call, four of them bare fractions, and would be harder to read than the named setters. The borders are correct today, so I leave those calls alone and confine the method to geometry.

One ordering detail moves slightly. At present the listener is attached between setting the layout parameters and setting x and y; afterwards it is attached once all the geometry is in place. Size and position are ordinary view properties here and the cell has not yet been added to its parent, so I expect no effect. If CommonItemView reports position changes to its listener, that would be worth checking, though attaching the listener last is the quieter arrangement in any case.

Very small totals still behave. A total of 0 gives zero for all three parts, as it does now. A total of 1 gives 0, 1 and 0 where it now gives 0, 0 and 1, and a total of 2 gives 1, 0 and 1. None of these is a usable collage, but no size goes negative, which matters because negative values in layout parameters carry special meanings such as match-parent.

The provider only calls the constructor with a context, and that stays as it is. The items are still created and added as item1 to item5, which other parts of the program probably rely on to match pictures to cells. What does change for anyone watching is a pixel or two: sizes and positions shift where a dimension does not divide by three. The comments that explain the old remainder rule become false, so they have to go, and the class header should state the new symmetry.

A test should pin down the sizes and positions after prepareItems for all three remainders, for instance dimensions of 999, 1000 and 1001 in both directions. For each it should check that item2 and item4 have equal widths, that item1 and item5 have equal heights, that item3 is within one pixel of its neighbours, and that each cell begins where the previous one ends. It should also check that the last column and row finish exactly at layoutWidth and layoutHeight, since filling the area is the property the old remainder rule guaranteed.

@@ -3,7 +3,9 @@
  * side-by-side cells, and a full-width bottom cell. prepareItems computes every size from
  * layoutWidth and layoutHeight, positions each CommonItemView absolutely, assigns border
  * percentages, and adds it to the view and to itemViews in creation order. Outer edges get 1.0,
- * and on each edge two cells share, their percentages sum to 1.0.
+ * and on each edge two cells share, their percentages sum to 1.0. The collage is symmetrical: the
+ * outer two middle cells are equally wide and the top and bottom rows equally high, and the centre
+ * takes any pixel that does not divide evenly.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout5;
 
@@ -24,28 +26,18 @@
     @Override
     public void prepareItems()
     {
-        int w1 = layoutWidth;
-        int h1 = layoutHeight / 3;
-        int w2 = layoutWidth / 3;
-        int h2 = layoutHeight / 3;
-        int w3 = layoutWidth / 3;
-        int h3 = layoutHeight / 3;
-        // The right middle cell takes the width remainder; layoutWidth 1000 gives 333, 333 and
-        // 334.
-        int w4 = layoutWidth - w2 - w3;
-        // h4 equals h2 and h3, so item5 can be placed at h1 + h4, directly below the middle row.
-        int h4 = layoutHeight / 3;
-        int w5 = layoutWidth;
-        // The bottom row absorbs the height remainder, e.g. layoutHeight 1000 gives rows of 333,
-        // 333 and 334.
-        int h5 = layoutHeight - h1 - h2;
+        // x1 and x2 separate the three middle cells, y1 and y2 separate the three rows. Both lines
+        // of a pair lie equally far from their outer edge, so the outer parts always match:
+        // layoutWidth 1000 gives 333, 334 and 333, and layoutWidth 1001 gives 334, 333 and 334.
+        int x1 = outerThird(layoutWidth);
+        int x2 = layoutWidth - x1;
+        int y1 = outerThird(layoutHeight);
+        int y2 = layoutHeight - y1;
 
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
-        item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
+        placeBetween(item1, 0, 0, layoutWidth, y1);
         item1.setCallback(itemViewListener);
-        item1.setX(0);
-        item1.setY(0);
         item1.setBorderLeftPercent(1.0f);
         item1.setBorderTopPercent(1.0f);
         item1.setBorderRightPercent(1.0f);
@@ -56,10 +48,8 @@
 
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
+        placeBetween(item2, 0, y1, x1, y2);
         item2.setCallback(itemViewListener);
-        item2.setX(0);
-        item2.setY(h1);
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(0.67f);
         item2.setBorderRightPercent(0.33f);
@@ -69,10 +59,8 @@
 
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
+        placeBetween(item3, x1, y1, x2, y2);
         item3.setCallback(itemViewListener);
-        item3.setX(w2);
-        item3.setY(h1);
         item3.setBorderLeftPercent(0.67f);
         item3.setBorderTopPercent(0.67f);
         item3.setBorderRightPercent(0.67f);
@@ -82,11 +70,8 @@
 
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
-        item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
+        placeBetween(item4, x2, y1, layoutWidth, y2);
         item4.setCallback(itemViewListener);
-        // x = w2 + w3 sets this cell right after the first two middle cells.
-        item4.setX(w2 + w3);
-        item4.setY(h1);
         item4.setBorderLeftPercent(0.33f);
         item4.setBorderTopPercent(0.67f);
         item4.setBorderRightPercent(1.0f);
@@ -96,10 +81,8 @@
 
         CommonItemView item5 = new CommonItemView(getContext());
         item5.setScaleType(ImageView.ScaleType.MATRIX);
-        item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
+        placeBetween(item5, 0, y2, layoutWidth, layoutHeight);
         item5.setCallback(itemViewListener);
-        item5.setX(0);
-        item5.setY(h1 + h4);
         item5.setBorderLeftPercent(1.0f);
         item5.setBorderTopPercent(0.33f);
         item5.setBorderRightPercent(1.0f);
@@ -107,4 +90,20 @@
         addView(item5);
         itemViews.add(item5);
     }
+
+    // Size of the first and of the last of three parts of total: a third, rounded to the nearest
+    // pixel. The part left between them differs from it by at most one pixel.
+    private static int outerThird(int total)
+    {
+        return (total + 1) / 3;
+    }
+
+    // Sizes and positions item so that it exactly fills the area between the four given edges.
+    // Neighbouring cells pass the same value for a shared edge, which rules out gaps and overlaps.
+    private void placeBetween(CommonItemView item, int left, int top, int right, int bottom)
+    {
+        item.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        item.setX(left);
+        item.setY(top);
+    }
 }
